A lesson card whose class bean has no total progress is left half-bound. Its id still goes into the list, but the cover, title, time and progress views are never set. Because one holder rebinds the same card, the card either shows layout defaults or whatever the previous bean left on it.

The percentage is also unchecked. Completion above the total prints more than 100%, and a negative total prints negative percentages.

Every card should always show its own cover, title and time. A card without a usable total should show a clear "no progress" state instead of a bar. Percentages should stay between 0 and 100.

Today `addClassItem` appends the card's id and then returns early when `classBean.progressTotal == 0`. Only after that check does it call `bindClass`, which sets the cover, title, time, progress bar and progress text. The early return exists because `bindClass` divides by `progressTotal`. It does protect the division, but it skips every other field as well. The card still takes a slot in the list, because the id was already added, so the user sees it with nothing of its own on it.

The header comment makes this worse. One holder owns one view, and each call rebinds the same card. If a holder is reused for a second bean that has a zero total, the card keeps the first bean's cover, title, time and percentage. The user then sees a different lesson's data under a slot that now stands for another class. Even without reuse, the card shows whatever the inflated layout holds by default.

The second weakness is in the arithmetic itself. The percentage is `(classBean.progressComplete*100) / classBean.progressTotal` with no bounds:
- With 10 completed out of 8, the result is 1000 / 8 = 125. The bar is asked for 125, which it probably pins at its maximum, and the text reads "已完成125%".
- The guard only tests for exactly zero. A total of -4 with 2 completed gives 200 / -4 = -50. That is not zero, so the text reads "已完成-50%".

Neither case is sensible to show. Both come straight from values the server could send.

One option is to keep the early return and blank the views inside it. That would still split the binding between two methods, and the condition would still miss negative totals. I prefer to make `addClassItem` always append the id and always call `bindClass`. `bindClass` then binds cover, title and time unconditionally and hands the two progress numbers to a separate progress-binding step. All decisions about progress sit in one place, and nothing is skipped based on a progress field.

The progress step has three cases:
- When the total is zero or negative, it hides the bar, resets it to 0 and shows a short "暂无课程进度" text. This matches the style of the existing "课程未开始" message.
- Otherwise it makes the bar visible again. This matters because a recycled card may have hidden it on an earlier call. It then computes the percentage and keeps the present wording: "课程未开始" for 0 and "已完成X%" for anything else.

Hiding the bar in one branch and not restoring it in the other would be exactly the kind of carry-over bug I am removing. So visibility is set on every path.

The percentage moves into a small static helper. It multiplies in long arithmetic, so a large completed count cannot overflow before the division. It rounds down as now and clamps the result to 0..100. The helper is only reached with a positive total, so the division is safe, and I state that in its comment. Making it static and free of views means a plain unit test can pin it down without inflating anything.

I also set the bar's maximum explicitly when the views are cached, using a constant of 100. The text has always assumed a 0..100 scale. If the layout happens to use a different max, the bar and the text would disagree. Stating the scale in code ties them together.

Here are the values under the current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| 3 completed, total 8 | bar 37, "已完成37%" | same: 300 / 8 = 37 |
| total 0 | nothing bound; stale or default content | own cover, title and time; bar hidden; "暂无课程进度" |
| 10 completed, total 8 | "已完成125%" | bar and text both at 100, "已完成100%" |
| 0 completed, total 5 | "课程未开始" | "课程未开始" |
| 2 completed, total -4 | "已完成-50%" | no-progress state |

Several things stay as they are:
- Callers of `addClassItem` still get exactly one id appended per call, built the same way from `itemHelper.adapterId`, so list layout and ids are unchanged.
- `bindViews` and `titleView` keep their names and stay private.
- `bindClass` stays private and keeps its signature.

The only visible differences are the ones asked for: zero-total cards are now filled in, negative-total cards show the no-progress state, and out-of-range percentages are clamped. The file's header comment and the comments around `addClassItem` and the percentage must be rewritten. The ones around `addClassItem` currently describe skipping the binding, which would become false, and the percentage comment says nothing of a clamp.

A test should cover the percentage helper at its edges:
- 0 of a positive total gives 0
- 3 of 8 gives 37
- exactly the total gives 100
- above the total gives 100
- a negative completed count gives 0
- a completed count near the int limit does not wrap

A view-level test should bind a bean with a positive total and then a zero-total bean on the same holder. It should check that the second bind shows the new title and the hidden bar. Then a third, positive bean should bring the bar back to visible.

@@ -2,7 +2,8 @@
  * Builds one lesson-list card from an inflated layout and shows it in a list through a single-view
  * adapter. The constructor inflates the card, wraps it in itemHelper and caches its child views.
  * addClassItem appends the card's id to the caller's id list and then fills the cached views from
- * a class bean. One holder owns one view, so each call rebinds the same card.
+ * a class bean. One holder owns one view, so each call rebinds the same card: every field, including
+ * the visibility of the progress bar, is set on every call so nothing carries over from an earlier bean.
  */
 package com.telnevia.talk.openclass;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ClassItemHolder implements Closeables {
+    // The progress bar works on a 0..100 scale so its value matches the percentage in the text.
+    private static final int PROGRESS_MAX = 100;
+
     private ActivityHost host;
 
     private DisplayImageOptions coverOptions;
@@ -56,19 +60,14 @@
         timeView = (TextView) rootView.findViewById(R.id.tv_time);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
 
     public void addClassItem(ArrayList<Long> itemIds, LessonListClassBean classBean) {
-        // The id is appended before the progress check, so the card stays in the list even when
-        // its content is not bound.
+        // The id is appended first and the card is always fully bound; a bean without a usable
+        // total progress shows an explicit empty-progress state instead of stale content.
         itemIds.add(ListCoordinator.makeId(itemHelper.adapterId, 0));
-        // 没有总进度时不绑定内容
-        if(classBean.progressTotal == 0){
-            return;
-        }
-        // bindClass divides by progressTotal, so the early return above also keeps a zero total
-        // out of that division.
         bindClass(classBean);
     }
 
@@ -77,8 +76,20 @@
         coverView.init(classBean.cover, coverOptions);
         titleView.setText(classBean.name);
         timeView.setText(classBean.classTime);
-        // Integer percentage, rounded down: 3 completed out of 8 gives 300 / 8 = 37.
-        int progress = (classBean.progressComplete*100) / classBean.progressTotal;
+        bindProgress(classBean.progressComplete, classBean.progressTotal);
+    }
+
+    private void bindProgress(int complete, int total){
+        // 没有总进度时隐藏进度条并提示暂无进度
+        if(total <= 0){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            progressText.setText("暂无课程进度");
+            return;
+        }
+        // A recycled card may have hidden the bar on an earlier call.
+        progressBar.setVisibility(View.VISIBLE);
+        int progress = computeProgress(complete, total);
         progressBar.setProgress(progress);
         if(progress == 0){
             progressText.setText("课程未开始");
@@ -86,4 +97,17 @@
             progressText.setText("已完成"+progress+"%");
         }
     }
+
+    // Integer percentage, rounded down and kept within 0..PROGRESS_MAX: 3 completed out of 8 gives
+    // 300 / 8 = 37, 10 out of 8 gives 100. total must be positive.
+    static int computeProgress(int complete, int total){
+        long progress = ((long) complete * PROGRESS_MAX) / total;
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > PROGRESS_MAX){
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
 }
